A map response that leaves out one of its blocks, such as sharedGroups, cannot be turned into a proper MapObjectsResponse, so the blocks that did arrive are lost too. An absent block should count as no objects of that kind, keeping the rest of the map usable.

MapObjectsResponse takes four lists from JSON through Moshi, and none of the constructor parameters has a default. The types are non-null, so Kotlin treats every key as required. Which adapter is configured still has to be checked. Moshi's Kotlin adapter rejects the whole object when a required key is absent, while plain Java reflection probably leaves a null in a property declared non-null. Either way, one missing block spoils three good ones.

I give each of the four parameters an empty list as its default. The Kotlin adapter uses a constructor default when a key is absent. With all four defaulted, the class also gains a no-argument constructor on the JVM, which covers the reflective route. Making the lists nullable would also accept the input, but it would push the question onto every reader of the properties, including the buildMapAnnotations extension on this class. A custom adapter would be far more machinery than an absent key deserves.

Take a body with one stop, empty sharedVehicles and transitVehicles arrays, and no sharedGroups key. Under the present declaration the Kotlin adapter throws over sharedGroups and the stop is never delivered. With the default, the result holds one stop and three empty lists. A body of {} becomes a response with four empty lists, where it is an error today. I accept that, since an absent key now means no objects for every block alike. An explicit null is a different case: the types stay non-null, so the Kotlin adapter still refuses it.

The parameters keep their names, order and types, so code that passes all four lists compiles as before. The parcel layout needs no change, because an empty list is simply a size of zero with no elements after it. The header comment should state the new rule. A test should parse bodies with each key left out in turn, check that only that list is empty, and send one such result through a parcel.

@@ -1,10 +1,11 @@
 /*
  * Bundles the objects returned for a map view: stops, shared vehicles, shared groups and transit
- * vehicles, each a list mapped from JSON by Moshi. writeToParcel writes each list as a size
- * followed by its elements, in the fixed order stops, sharedVehicles, sharedGroups,
- * transitVehicles. createFromParcel reads the same four blocks in that order and hands each
- * element to its type's CREATOR. The parcel has no field markers, so adding, removing or
- * reordering a list on one side misaligns every later read.
+ * vehicles, each a list mapped from JSON by Moshi. A list whose key is absent from the JSON is
+ * empty, so the remaining blocks stay usable. writeToParcel writes each list as a size followed
+ * by its elements, in the fixed order stops, sharedVehicles, sharedGroups, transitVehicles.
+ * createFromParcel reads the same four blocks in that order and hands each element to its type's
+ * CREATOR. The parcel has no field markers, so adding, removing or reordering a list on one side
+ * misaligns every later read.
  */
 package com.vallato.core.model
 
@@ -13,10 +14,12 @@
 import com.squareup.moshi.Json
 
 data class MapObjectsResponse(
-    @Json(name = "stops") val stops: List<StopWithSchedules>,
-    @Json(name = "sharedVehicles") val sharedVehicles: List<ProviderWithVehicles>,
-    @Json(name = "sharedGroups") val sharedGroups: List<ProviderWithGroups>,
-    @Json(name = "transitVehicles") val transitVehicles: List<TransitVehiclePositionWithScheduleAndTrack>
+    // The defaults apply when a key is absent: the map view then has no objects of that kind.
+    @Json(name = "stops") val stops: List<StopWithSchedules> = emptyList(),
+    @Json(name = "sharedVehicles") val sharedVehicles: List<ProviderWithVehicles> = emptyList(),
+    @Json(name = "sharedGroups") val sharedGroups: List<ProviderWithGroups> = emptyList(),
+    @Json(name = "transitVehicles") val transitVehicles: List<TransitVehiclePositionWithScheduleAndTrack> =
+        emptyList()
 ) : Parcelable {
 
     override fun describeContents(): Int {
